sortLocations always lists the smallest stock first among the current warehouse's stocked locations. Callers also need to be able to ask for the fullest location first, with equal quantities ordered by code, so a large pick can start where most stock sits. Existing calls must keep today's order.

sortLocations takes only warehouseId, and it orders listLocationOrderByStock with sortBy { it.quantity }. That ascending order suits clearing out nearly empty locations, but a screen that wants to serve a large quantity from as few stops as possible has no way to ask for the opposite. Such a caller cannot simply reverse the returned list, because that would also move the locations of other warehouses and the empty ones to the front.

I therefore put the choice inside the function, as a second parameter largestStockFirst that defaults to false. Only the sort of the stocked group depends on it; the empty group still sorts by code, and the exterior group still sorts by warehouseId and then code. A separate descending function would have to repeat all the grouping for one different comparator. Because the extra parameter changes the JVM signature, I add @JvmOverloads, so code that passes only the list and a warehouse id from Java still resolves.

Take stocked quantities 5, 40 and 12. The present lines give 5, 12, 40, and so do the new lines when the flag is left out. With largestStockFirst = true the result is 40, 12, 5. Ties differ as well: sortBy is stable, so two locations A-02 and A-01 that both hold 12 stay in input order today. In the new mode I break the tie by code, which gives A-01 and then A-02, so the picker sees a predictable sequence. I leave the default mode's ties alone, since changing them would alter existing output.

If a negative quantity ever reaches the stocked group, it leads in ascending order and falls to the end of that group in the new mode, which seems the right place for it. A test should pin down the default order including a tie, the descending order including a tie, and that empty and exterior locations still follow the stocked ones in both modes.

@@ -118,7 +118,17 @@
     return this.joinToString(separator = "|") { it.id.toString() }
 }
 
-fun ArrayList<Struct_WHLocation>.sortLocations(warehouseId: Int = 0): ArrayList<Struct_WHLocation> {
+/**
+ * Returns stocked locations, then empty ones, then those of other warehouses; a warehouseId of 0
+ * treats every location as part of the current warehouse. Stocked locations start with the
+ * smallest quantity, or with the largest when largestStockFirst is true, where equal quantities
+ * are ordered by code.
+ */
+@JvmOverloads
+fun ArrayList<Struct_WHLocation>.sortLocations(
+    warehouseId: Int = 0,
+    largestStockFirst: Boolean = false
+): ArrayList<Struct_WHLocation> {
     val listLocationCurrentWarehouse = ArrayList<Struct_WHLocation>()
     val listLocationOrderByStock = ArrayList<Struct_WHLocation>()
     val listLocationOrderByName = ArrayList<Struct_WHLocation>()
@@ -134,8 +144,14 @@
             listLocationOrderByName.add(item)
         } else listLocationOrderByStock.add(item)
     }
-    // Ascending order puts the smallest stock first.
-    listLocationOrderByStock.sortBy { it.quantity }
+    if (largestStockFirst) {
+        listLocationOrderByStock.sortWith(
+            compareByDescending<Struct_WHLocation> { it.quantity }.thenBy { it.code }
+        )
+    } else {
+        // Ascending order puts the smallest stock first.
+        listLocationOrderByStock.sortBy { it.quantity }
+    }
     listLocationOrderByName.sortBy { it.code }
     // Locations in other warehouses are grouped by warehouse id, then ordered by code.
     listLocationExterior.sortWith(compareBy({ it.warehouseId }, { it.code }))
